The records test runs the desktop client through a fixed sequence of steps, but it only checks that each expected line appears somewhere in the output. A line printed at the wrong point in the sequence still passes. So does a line that is only the tail of a longer one, for example "delete one: |" at the end of another printed line.

The check should require each expected line to stand whole on its own line and in the order the client runs its steps. When the check fails, the message should say whether the line is missing or out of order.

The first test collects everything the Client program prints and loops over nine expected lines, asserting `out.contains(line + "\n")` for each. The comment above the loop says the line end is included so that a short line cannot match the start of a longer one. That holds, but only for the end of the line. Nothing anchors the start, so "delete one: |" would also be found inside "x delete one: |". The loop also never relates one line to another. Each search runs over the whole output, so the assertions would still pass if the client reported "delete one" before "delete several", or if the "refused:" line came after "refused edit".

The order is the point of this test. Client.main goes through publish, edit, copy, delete several, delete one, the refused edit with its error text, then the subscriber added and deleted. Every print happens after a particular dialog. Each step's expected content depends on the ones before it: "delete several: 3=S | 3=S" only makes sense after "copy: 1=S 2=S 3=S", and "refused edit: 2=G3 |" only makes sense after the group was deleted on the server. The expected array is already written in exactly that order, so the order only needs to be checked, not restated.

I'll add a small static helper next to server and properties. It takes the output and the expected lines, prepends a line end to the output, and searches for "\n" + line + "\n". Each search starts where the previous match ended. The prepended "\n" lets the first line of output match like any other. Searching with a line end on both sides anchors both ends of the line. After a match I set the next start to the index of the trailing line end, at + line.length() + 1. That same line end is then the leading one for the next expected line, so two adjacent lines still match.

A plain contains check on each line alone cannot express order. Building the whole expected block and comparing it with the output would fail whenever the client or the program prints anything else, such as log lines. The running-index search tolerates unrelated lines between steps and still fixes their order. I'll use a name specific to this test so it does not clash with whatever the statically imported ClientSteps and ProgramStartTest provide.

On failure, the message should tell a missing step from a misplaced one. When the ordered search finds nothing, the helper searches the whole text once more. If the line exists, the message starts with "out of order: ", otherwise "missing: ". The full output follows as before. The existing assertion printed the line and the output, so nothing readable is lost.

Two example outputs show the difference. Take output whose lines are "publish: 1=G1 | 1=G1", then "delete one: |", then "delete several: 3=S | 3=S", with everything else in place. Today every contains check is true and the test passes. With the new check, "delete one: |" is found at its position. The search for "delete several" then starts after it, finds nothing, and the test fails with "out of order: delete several: 3=S | 3=S". Now take output where a line reads "x delete one: |". Today contains("delete one: |\n") is true. Under the new search there is no "\ndelete one: |\n", so the line is reported missing.

The expected strings themselves stay unchanged, and so does the second test. The "refused:" line is printed with System.out.println between the "delete one" and "refused edit" prints, so its place in the array already matches. No check is dropped: every line is still required, now with two more conditions.

The comments need to follow. The file header says the test "checks the lines it prints", and I'll say they are checked whole and in step order. The comment above the old loop talks about the line end preventing a prefix match, and I'll replace it with one describing the ordered, anchored check. The print helper's javadoc should note that the test expects one line per step in the order main calls it, so that anyone reordering steps in main knows the expected array has to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts a testing server and a components server as separate programs, each in its own folder
  * with a properties file, then runs Client as the desktop client against them and checks the lines
- * it prints. Client drives each pass through its dialogs. After each step it prints its local
+ * it prints, each as a whole line and in the order of the steps that print them. Client drives
+ * each pass through its dialogs. After each step it prints its local
  * table beside the rows read straight from the server's SQLite file, so every expected line
  * compares the two copies. The second test starts only the components server, fills a local
  * subscriber table, sends a message through the Email pass and inspects what GreenMail received.
@@ -147,6 +148,8 @@
 
         /**
          * The id and description (or the address and name) of each row, here and on the server.
+         * One line per call; the test expects these lines in the order main makes the calls, so a
+         * step moved in main needs its expected line moved as well.
          */
         static void print(String step, DBTable<?, ?> local, int server, String table) throws Exception {
             // Runs nothing on the event thread; work already queued there goes first, so the local
@@ -196,6 +199,25 @@
         return properties;
     }
 
+    /**
+     * Checks that each expected line stands in the output as a whole line and that the lines come
+     * in the given order, which is the order of Client's steps. Each search starts after the line
+     * found before it, so a step reported before the one it follows fails. Other lines may stand
+     * between them.
+     */
+    static void assertStepsInOrder(String out, String... lines) {
+        // The leading line end lets the first line of the output match like any other.
+        String text = "\n" + out;
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf("\n" + line + "\n", from);
+            assertTrue(at >= 0, (text.indexOf("\n" + line + "\n") >= 0 ? "out of order: " : "missing: ")
+                    + line + "\n" + out);
+            // The next search starts at this line's own end, which is the next line's start.
+            from = at + line.length() + 1;
+        }
+    }
+
     @Test @Timeout(180)
     void recordsPublishedEditedCopiedAndDeleted(@TempDir File dir) throws Exception {
         GlobalProperties properties = properties();
@@ -209,9 +231,10 @@
             // arguments in the order print expects.
             String out = client(new File(dir, "client"), properties, Client.class, new File(testing, "Data/tests2027.sqlite").getPath(),
                     new File(components, "Data/bug_reports.sqlite").getPath());
-            // Each line is looked for with its line end, so a short line such as "delete one: |"
-            // cannot match the start of a longer one.
-            for (String line : new String[]{
+            // Each line must stand whole on a line of its own, so a short line such as
+            // "delete one: |" cannot match the start or the end of a longer one. The lines must
+            // also come in the order Client prints its steps.
+            assertStepsInOrder(out,
                     "publish: 1=G1 | 1=G1",
                     "edit: 1=G2 | 1=G2",
                     "copy: 1=S 2=S 3=S | 1=S 2=S 3=S",
@@ -220,8 +243,7 @@
                     "refused: Объект [2] не найден на сервере",
                     "refused edit: 2=G3 |",
                     "subscriber: ivan@example.org | ivan@example.org",
-                    "subscriber deleted: |"})
-                assertTrue(out.contains(line + "\n"), line + "\n" + out);
+                    "subscriber deleted: |");
         } finally {
             // Stops the started server programs even after a failed assertion.
             stopAll();
